Whether a column's value comes from the task wrapper or from MPXJ is decided today by bare field ids (6, 8, 9 and 10). Those ids are just positions in the field table, so inserting or moving a table entry quietly hands the wrapper the wrong columns. The table's own comment warns about exactly this. The decision should follow the MPXJ field itself, so the table can be reordered without breaking it. Every column must keep the source it has today, and the comments that describe this rule should say what the code does.

Right now getType switches on this.id. Cases 6, 8, 9 and 10 return Source.WRAPPER, and everything else falls to Source.MPXJ. The comment above the switch explains what those numbers mean: RESOURCE_NAMES, OUTLINE_LEVEL, PREDECESSORS and OUTLINE_NUMBER. So the real rule is about fields. The ids only stand in for them, and they are correct only while TABLE keeps those four fields at those indexes.

The comment on TABLE already names the hazard. Inserting or moving an entry renumbers every later id, and that changes what getType's ids mean. Take an example where a new field goes in at index 7. UNIQUE_ID moves to 8, OUTLINE_LEVEL to 9, PREDECESSORS to 10 and OUTLINE_NUMBER to 11. The present switch would then report UNIQUE_ID as a wrapper value and OUTLINE_NUMBER as an MPXJ value, and nothing would fail to compile. This matters because ProjectLoader switches on column.getType() while it collects taskFieldIds. A misrouted column would probably be read from the wrong place without any error.

Each ColumnDefinition already holds its TaskField in the final field `field`, set once in the constructor from TABLE. So getType can ask about the field directly. I want the four wrapper fields written down once, as data, right after TABLE: a static final Set<TaskField> built with EnumSet.of over RESOURCE_NAMES, OUTLINE_LEVEL, PREDECESSORS and OUTLINE_NUMBER. Then getType becomes a single contains test. The field has an enum-style name(), which getIdentifier already relies on, so an EnumSet fits. The change needs imports of java.util.EnumSet and java.util.Set.

I also considered switching on this.field with enum case labels. That would work too, but it keeps the list buried in control flow. I considered passing a Source into the private constructor as well. That would force TABLE into pairs or a parallel array, which is more churn and makes the five-per-row numbering comments harder to keep straight. A named set next to TABLE keeps the list short and readable. It also leaves TABLE untouched, so no id changes, and nothing that depends on ids, such as FilterPreset's 14, 15, 16 and 22, is disturbed.

For today's table the results stay the same. getColumn(9).getType() returns WRAPPER now because case 9 matches. Under the new lines it returns WRAPPER because PREDECESSORS is in the set. getColumn(11).getType() returns MPXJ now through the default branch. Under the new lines it still returns MPXJ, because SUCCESSORS is not in the set. Each of the four fields appears exactly once in TABLE, at 6, 8, 9 and 10, so every id from 0 to 199 keeps its present Source. The only difference is the earlier thought experiment: after a reorder, the new rule keeps following the fields.

Edge cases are few. Every TABLE entry is a real constant, so `field` is never null, and EnumSet.contains would return false for null anyway. The set is static final and filled once at class load, before any static method runs. This matches how COLUMNS is built, so getType has no ordering issue with the static block. The set is never exposed, so the shared-instance concerns that apply to alias do not arise here.

Some comments become false and need mending. The header says getType decides which ids go to the wrapper; it should say it decides by MPXJ field. The TABLE comment should stop listing getType among the things a renumbering breaks, while it still warns about FilterPreset. The comment inside getType should say it chooses by field, keeping today's ids only as a parenthetical for orientation. The Source.WRAPPER javadoc still lists the right four fields, so it can stay.

A test should walk every id from 0 up to COLUMNS.length - 1. It should assert that ids 6, 8, 9 and 10 report WRAPPER and that every other id, with 11 as the named case, reports MPXJ. That pins down that the refactor changes no result. A second check can compare each column's getType with whether its getTaskFieldId maps, through TaskField.getInstance, to one of the four wrapper fields. That states the rule in terms of fields, as the code now does.

@@ -2,13 +2,15 @@
  * Maps field ids 0-199 to MPXJ task fields through one fixed table, and builds one shared
  * ColumnDefinition per id when the class loads. Lookups by id hand out these shared objects, so
  * every holder sees the aliases that loadDefinitions sets on them until its next call. getType
- * decides which ids take their value from the task wrapper rather than from MPXJ. getTaskFieldId
- * and getIdentifier expose the MPXJ field behind an id.
+ * decides by MPXJ field which columns take their value from the task wrapper rather than from
+ * MPXJ. getTaskFieldId and getIdentifier expose the MPXJ field behind an id.
  */
 package com.brabeza;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.TaskField;
 
@@ -31,7 +33,7 @@
     /**
      * An entry's index is its field id, and the comments mark every fifth index: index 12 is WORK
      * and 13 is COST. Inserting or moving an entry renumbers every later id. That changes what
-     * getType's ids 6, 8, 9 and 10 mean, and what FilterPreset's ids 14, 15, 16 and 22 mean.
+     * FilterPreset's ids 14, 15, 16 and 22 mean; getType goes by field and is not affected.
      */
     private static final TaskField[] TABLE = {
         /*   0 */ TaskField.ID, TaskField.NAME, TaskField.START, TaskField.FINISH, TaskField.DURATION,
@@ -77,6 +79,15 @@
     };
 
     /**
+     * The fields whose value TaskWrapper computes itself rather than reading from MPXJ. getType
+     * looks a column's field up here, so the choice follows the field wherever TABLE puts it.
+     * SUCCESSORS is not among them and stays an MPXJ value.
+     */
+    private static final Set<TaskField> WRAPPER_FIELDS = EnumSet.of(
+        TaskField.RESOURCE_NAMES, TaskField.OUTLINE_LEVEL, TaskField.PREDECESSORS,
+        TaskField.OUTLINE_NUMBER);
+
+    /**
      * Sized from TABLE, so the valid ids are exactly TABLE's indexes: 40 rows of 5 entries give
      * ids 0-199.
      */
@@ -170,19 +181,10 @@
 
     public Source getType()
     {
-        // Chooses by id, not by field. Ids 6 RESOURCE_NAMES, 8 OUTLINE_LEVEL, 9 PREDECESSORS and
-        // 10 OUTLINE_NUMBER are computed by the wrapper. All other ids, including 11 SUCCESSORS,
-        // are read from MPXJ.
-        switch (this.id)
-        {
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-                return Source.WRAPPER;
-            default:
-                return Source.MPXJ;
-        }
+        // Chooses by field, not by id: RESOURCE_NAMES, OUTLINE_LEVEL, PREDECESSORS and
+        // OUTLINE_NUMBER (today ids 6, 8, 9 and 10) are computed by the wrapper. All other fields,
+        // including SUCCESSORS (id 11), are read from MPXJ.
+        return WRAPPER_FIELDS.contains(this.field) ? Source.WRAPPER : Source.MPXJ;
     }
 
     /**
